When a range of a track is played on a loop, the player starts at full volume at the range start and stays there up to the range end. A cut in the middle of the music therefore sounds abrupt on every pass. Callers should be able to ask for a gradual fade-in and fade-out at the ends of the looped range, with a separate length for each end. Very short ranges must still reach full volume. Playback sounds as it does today unless a fade is requested, and resetting or releasing the player must not leave its volume lowered.

Today playRange stores the range in loopRange when endMs is positive, then posts a block that sets repeatMode, seeks to startMs and sets playWhenReady to true. Nothing in that block concerns loudness, so the player begins at whatever volume it already has. The ticker posts an IndexedAction every TARGET_FRAME_MS, which is 33 ms, and that action probably sends the position back to the range start once the end is reached. The result is a hard cut at the end of each pass and a hard entry at the start of the next.

Take playRange(5000, 9000) as an example. Under the present lines the player seeks to 5000 and plays at its current volume, say 1.0. The level is still 1.0 at 5100 and at 8600, and it is 1.0 just before the jump back. If those two points fall in the middle of a phrase, the listener hears the edge each time round. The caller has no setting on this class to soften it.

What I want is a gain that depends on the position inside loopRange. I put the arithmetic in a small nested class, RangeFade, which holds the two lengths and computes a gain from a position and a range. It touches neither the player nor a coroutine, so it can be tested with plain numbers. The class is exposed through a nullable property, rangeFade, which is null by default and can be set by callers in the same way as listener.

I consider passing the fade lengths as extra arguments to playRange, but that fits badly with its rule about endMs. A call such as playRange(500, 0) keeps the earlier range, and it would then be unclear whether the earlier fade is kept too. A property that stays in force until it is changed avoids the question. It also leaves the signature of playRange alone, so existing calls compile as they are.

With RangeFade(400, 800) on the range 5000 to 9000, the gain at 5000 is 0. At 5100 it is 100 / 400, which is 0.25, and from 5400 it is full. At 8600 there are 400 ms left of an 800 ms ramp, so the gain is 0.5, and at 9000 it is 0 again. Each ramp is linear, and the lower of the two wins. A length of 0 or less leaves that end unfaded.

Short ranges need care, because two long ramps would overlap and the sound would never reach full level. I therefore cap each ramp at half the length of the range. For a range of 1000 to 1600 with the same 400 and 800 ms fades, both ramps shrink to 300 ms. The gain is then 0.5 at 1150 and full at 1300, and it falls again after that point. If the end is not after the start, the cap is zero or negative, and the ramps are simply skipped.

The end of the range is the other delicate spot. The position is sampled, so one tick can read a value just below the end and the next a value just above it. If every position outside the range counted as full volume, the sound could jump to full for one tick before the loop restarts, which is worse than having no fade. The fade-out therefore stays at 0 for two further ticks, 66 ms, past the end. At 9010 the gain is 0, while at 9100 the position counts as outside the range and the gain is full. Positions before the start are also full, so playing some other part of the track is not muted.

The ticker is the natural place to apply the gain, because it already runs work on the main scope at a steady rate. I post the fade block right after the IndexedAction in the same loop pass. If that action seeks back to the start, as I expect, the fade block then reads the new position. At 33 ms per tick, a 400 ms ramp has about twelve steps, which should be smooth enough for a preview. A separate timer with a finer step would add a second loop to manage for little gain.

Waiting for the ticker alone would not be enough at the beginning. The posted block in playRange sets playWhenReady, and the next tick may come several milliseconds later, so a short burst at the old level could be heard first. I therefore apply the gain for startMs between seekTo and playWhenReady. That way the first audible samples already follow the fade.

The player field is public, so other code may set the player's volume itself, and the fade must not trample on that. The applyGain helper remembers the volume it finds when a fade first lowers it, and multiplies that value by the gain. Once the gain is full again, it puts the remembered volume back and forgets it. With a volume of 0.8 and a gain of 0.25, the player gets 0.2 and later returns to 0.8. When no fade is set, the gain is always full and nothing is remembered, so the volume is never written. A volume set from outside in the middle of a ramp is overwritten, and the comment on the property says so.

The play function leaves loopRange and the ticker alone, so it can be called inside a range while no ticker is running. Applying the fade there blindly could start at 0 and stay silent, since nothing would raise the level again. So play uses the gain at the given position only when playJob is active, and otherwise returns to full volume. Two of the view models call startTicker themselves, and another one calls play(0L) after reset(true). In that sequence the range is already cleared and the track plays at its normal level.

The reset function has to give the volume back, also when stopPlaying is false and playback continues. At present it posts its block first and then clears loopRange. If the caller is on another thread, a tick could run after that block and still see the old range, which would lower the volume again. Clearing loopRange before posting closes this gap, because any later tick finds no range. Inside the block the volume is restored after playWhenReady is set to false, so a stopped player is not made louder first.

The release function posts one extra block ahead of its existing one, and this block restores the volume and forgets the remembered value. Without it, a volume remembered from the old player could later be applied to a new one. The order matters, because the comment on post says that the scope is recreated after a release, so a block queued behind the release might never run. The player is at its restored level only until the next posted block releases it, which is probably too short to notice.

Tests should pin down RangeFade first: the values 0, 0.25, full, 0.5 and 0 for the range 5000 to 9000, the shortened ramps for 1000 to 1600, and the difference between 9010 and 9100. They should also check that a length of 0 leaves its end at full gain. With a fake or real player, I would then check that the volume is never written while rangeFade is null. A last case should stop in the middle of a ramp with reset(true) and find the earlier volume restored.

@@ -3,8 +3,9 @@
  * main-dispatcher scope, so player calls run on the main thread in posting order, whichever thread
  * the caller is on. prepare builds the player and prepareTrack hands a track to it. playRange,
  * play, pause, reset and release post their work afterwards. playRange also starts a ticker on the
- * IO dispatcher that posts an IndexedAction back to the main scope every 33 ms. The fields player,
- * loopRange and playJob are the state these calls share.
+ * IO dispatcher that posts an IndexedAction back to the main scope every 33 ms, followed by a block
+ * that sets the volume rangeFade asks for at the current position. The fields player, loopRange,
+ * playJob and unfadedVolume are the state these calls share.
  */
 package app.editor5
 
@@ -33,6 +34,41 @@
          * 33 ms gives about 1000 / 33 ≈ 30 ticks per second.
          */
         private const val TARGET_FRAME_MS = 33L
+        /**
+         * The position is only sampled once per tick, so it can run slightly past the end of the
+         * range before playback jumps back. A faded end stays silent for this long.
+         */
+        private const val END_OVERSHOOT_MS = 2 * TARGET_FRAME_MS
+        private const val FULL_GAIN = 1f
+    }
+
+    /**
+     * Lengths of the volume ramps at the two ends of a looped range, in milliseconds. A length of
+     * 0 or less leaves that end unfaded.
+     */
+    class RangeFade(val fadeInMs: Long, val fadeOutMs: Long) {
+
+        /**
+         * Gain between 0 and 1 for a position in the track. Positions outside the range are not
+         * faded, apart from the short overshoot after its end.
+         */
+        fun gainAt(positionMs: Long, range: LongRange): Float {
+            if (positionMs < range.first || positionMs - range.last > END_OVERSHOOT_MS) {
+                return FULL_GAIN
+            }
+            // Neither ramp may take more than half of the range, so that a short range still
+            // reaches full volume in the middle.
+            val halfMs = (range.last - range.first) / 2
+            val fadeIn = ramp(positionMs - range.first, minOf(fadeInMs, halfMs))
+            val fadeOut = ramp(range.last - positionMs, minOf(fadeOutMs, halfMs))
+            return minOf(fadeIn, fadeOut)
+        }
+
+        // Rises linearly from 0 at the edge of the range to 1 at lengthMs away from it.
+        private fun ramp(distanceMs: Long, lengthMs: Long): Float {
+            if (lengthMs <= 0) return FULL_GAIN
+            return (distanceMs.toFloat() / lengthMs).coerceIn(0f, FULL_GAIN)
+        }
     }
 
     var player: ExoPlayer? = null
@@ -61,6 +97,18 @@
 
     var lastPosition: Long = 0L
 
+    /**
+     * Fade for the ends of loopRange, or null for none. It stays in force for later ranges until
+     * it is changed. While a ramp is running, a volume set directly on the player is overwritten.
+     */
+    var rangeFade: RangeFade? = null
+
+    /**
+     * The player's volume from before a fade lowered it, or null while no fade is lowering it.
+     * Only touched on the main thread.
+     */
+    private var unfadedVolume: Float? = null
+
     // Runs the block on the main-thread scope, recreating the scope after a release.
     fun post(block: () -> Any?) {
         if (coroutineContext2 == null) {
@@ -71,6 +119,26 @@
         }
     }
 
+    // The gain rangeFade asks for at a position; full while there is no fade or no range.
+    private fun gainAt(positionMs: Long): Float {
+        val fade = rangeFade ?: return FULL_GAIN
+        val range = loopRange ?: return FULL_GAIN
+        return fade.gainAt(positionMs, range)
+    }
+
+    // Scales the player's volume by gain, and gives the original volume back once gain is full.
+    // Without a fade the volume is never written. Call this on the main thread only.
+    private fun applyGain(gain: Float) {
+        val target = player ?: return
+        if (gain < FULL_GAIN) {
+            val base = unfadedVolume ?: target.volume.also { unfadedVolume = it }
+            target.volume = base * gain
+        } else {
+            unfadedVolume?.let { target.volume = it }
+            unfadedVolume = null
+        }
+    }
+
     // Creates the player ahead of the first track; prepareTrack reuses it.
     fun prepare() = post { player ?: ExoPlayer.Builder(appContext).build().also { player = it } }
 
@@ -83,6 +151,10 @@
         post(IndexedAction(17, this, uri))
     }
 
+    /**
+     * Plays from startMs and keeps startMs..endMs as the loop range. If rangeFade is set, the ends
+     * of the range are faded.
+     */
     fun playRange(startMs: Long, endMs: Long) {
         Log.d("ExoAudioPlayer", "play")
         if (LogConfig.instance != null) {
@@ -97,6 +169,8 @@
             player?.apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 seekTo(startMs)
+                // Set before playback starts, so nothing is heard at full volume until the next tick.
+                applyGain(gainAt(startMs))
                 playWhenReady = true
             }
         }
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Unlike playRange, this leaves loopRange and the ticker untouched.
+     * Unlike playRange, this leaves loopRange and the ticker untouched. A position inside loopRange
+     * is faded only while the ticker is active, because nothing else would raise the volume again.
      */
     fun play(position: Long) {
         Log.d("ExoAudioPlayer", "play")
@@ -120,6 +195,7 @@
             player?.apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 seekTo(position)
+                applyGain(if (playJob?.isActive == true) gainAt(position) else FULL_GAIN)
                 playWhenReady = true
             }
         }
@@ -139,7 +215,9 @@
         if (LogConfig.instance != null) {
             SdkLog.log(LOG_TAG, msg)
         }
-        // With stopPlaying false, the posted block does nothing, and only loopRange is cleared.
+        // Cleared before the block is posted, so a tick that runs after the block cannot fade again.
+        loopRange = null
+        // With stopPlaying false, the posted block only gives back a volume lowered by a fade.
         post {
             if (stopPlaying) {
                 player?.apply {
@@ -147,8 +225,8 @@
                     repeatMode = Player.REPEAT_MODE_ONE
                 }
             }
-        }
-        loopRange = null
+            applyGain(FULL_GAIN)
+        }
     }
 
     fun release() {
@@ -156,6 +234,8 @@
         if (LogConfig.instance != null) {
             SdkLog.log(LOG_TAG, "release")
         }
+        // Posted first, so that a volume remembered from this player is not applied to the next one.
+        post { applyGain(FULL_GAIN) }
         post(app.editor5.CameraMessageTarget(this, 2))
     }
 
@@ -167,6 +247,8 @@
         playJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 post(IndexedAction(18, this@ExoAudioPlayer, this))
+                // Posted second, so the fade follows the position the action leaves behind.
+                post { player?.let { applyGain(gainAt(it.currentPosition)) } }
                 delay(TARGET_FRAME_MS)
             }
         }
